Startup treats every process of the app alike. If a component runs in a process of its own and the user has already accepted the protocol, that process starts analytics again and registers with WeChat and QQ again, although it may need none of them. This costs startup time and probably inflates the usage figures.

After acceptance, only the main process should start the third-party SDKs when it launches. Any other process should start nothing up front, but code there that asks for the WeChat or QQ handle must still get a working one. Behaviour before acceptance must not change.

Android creates the Application object and calls onCreate once in every process that the app runs, not once per app. The present onCreate does not take that into account. It stores the weak reference, calls initRoom, and then calls initSDK whenever the stored flag "is_not_show_notice_again" is true. Nothing in that sequence asks which process is running.

The consequence follows from what initSDK does. It runs initTalkingData, initWx and initQQ in order, so a secondary process starts analytics a second time, creates a second IWXAPI and sends registerApp again, and creates a second Tencent instance. An extra analytics start probably shows up as an extra session, which makes the figures less reliable. The other two are mostly wasted work at a moment when a helper process should come up quickly.

The file already has the beginnings of an answer: getProcessName(pid) reads /proc/$pid/cmdline, but onCreate never consults it. I want to use it to decide whether this is the main process. From API 28 the platform offers the static Application.getProcessName(), which needs no file access, so I prefer that where it exists and keep the /proc reader for older versions.

For the comparison I use applicationInfo.processName rather than packageName. The two are normally equal, but the manifest can give the application a different default process name, and then a comparison with packageName would classify the real main process as secondary and leave it without SDKs. applicationInfo.processName holds the declared name in both cases.

The name can be unavailable, because getProcessName(pid) returns null on any failure. I have to choose a side for that case, and I choose to treat a null or empty name as the main process. A redundant initialisation in a helper process is the behaviour we have today, whereas a main process that silently loses its analytics start would be a new fault that is hard to notice.

The cmdline parsing needs a small correction once its result is compared for equality. The present line trims every character up to a space from both ends, which removes NUL padding but keeps a NUL in the middle. For the content "com.example.words", NUL, "x", NUL, the present code yields "com.example.words", NUL, "x", which would not equal "com.example.words". Taking the text before the first NUL and then trimming yields exactly "com.example.words". For the ordinary padded content, both forms give the same name.

The simplest change would be to skip initSDK outside the main process and stop there. I reject that, because wxapi and mTencent are public and nullable. Code in a secondary process that writes MyApplication.wxapi?.sendReq(req) gets a working handle today, and after such a change it would do nothing without any error. PersonalFragment uses exactly this safe-call form, so a missing handle would be very easy to overlook.

So the secondary process gets its handles on first use. When the flag is true and the process is not the main one, onCreate only sets a private boolean in the companion, handlesOnFirstUse. The getters of wxapi and mTencent check it: if the field is still null and the boolean is true, they create the handle, store it and return it. A helper process that never reads either property does no WeChat or QQ work at all.

I considered making both handles lazy everywhere and dropping the boolean, but that would alter the main process. Today its registerApp call happens during startup, and before acceptance both properties read as null. With the boolean, the getters in the main process return the field and nothing else, because handlesOnFirstUse stays false there. The properties also have to remain vars with a public setter, since MainActivity assigns both of them itself.

The creation code should exist once, so I move it into two private companion functions that take a Context. initWx and initQQ call them for the eager path, and the getters call them for the deferred path. The WeChat function creates the API and then calls registerApp before returning it, so the deferred handle is registered just as the eager one is. The getters take their Context from the companion's context property, which onCreate sets before anything else; if that reference has been cleared, the getter returns null and tries again on the next read.

Take two processes of an app whose declared process name is "com.example.words", with the flag stored as true. In "com.example.words", isMainProcess returns true and initSDK runs, as it does today. In "com.example.words:web", initSDK also runs today, whereas with the new code it does not run at all. The first read of wxapi there creates and registers the API, and the second read returns the same object. With the flag false, neither process starts anything and both properties read as null, which matches the present result.

I keep the gate in onCreate and leave initSDK unconditional. It is also the entry point for the moment of acceptance, and a caller that invokes it explicitly should get what it asks for. If the user accepts while a helper process is already running, that process still has null handles until it next starts, which is also the case today. I leave initRoom in every process too, because mAppDatabase is a lateinit property and any code reading it in a helper process would otherwise throw.

One consequence has to be checked before this goes in. Analytics is no longer started in secondary processes, so any event that a component sends from such a process would arrive without a prior start. It is probably rare, but the manifest and those components need a look. The getters are not synchronised either, so two threads reading wxapi for the first time together could each create an instance; both would be usable, and the plain assignments used today give no stronger guarantee.

A test should pin down the four combinations of flag and process: main or secondary, accepted or not. It should check that initSDK work happens at startup only for the accepted main process, that an accepted secondary process creates a handle on the first read and returns the same one afterwards, and that a read before acceptance gives null. An assignment to wxapi must win over deferred creation. The name handling deserves its own cases: a null name and an empty name count as the main process, and a cmdline with further arguments gives only the first one.

@@ -3,11 +3,17 @@
  * database built at startup, and the WeChat and QQ API handles. The third-party SDKs are
  * initialized only once the stored protocol flag is true, either at startup on later launches or
  * through initSDK when MainActivity records the user's acceptance.
+ *
+ * onCreate runs in every process of the app, but only the main process starts the SDKs at launch.
+ * The other processes create the WeChat and QQ handles when they are first read and never start
+ * the analytics SDK on their own.
  */
 package com.priritia.makewords
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 
 import androidx.room.Room
@@ -29,11 +35,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set first because initTalkingData reads it through the context getter.
+        // Set first because initTalkingData and the deferred API handles read it through the
+        // context getter.
         weakReference = WeakReference(applicationContext)
         initRoom()
         if (SpUtils.getBoolean(this, "is_not_show_notice_again", false)) {
-            initSDK()
+            if (isMainProcess()) {
+                initSDK()
+            } else {
+                // Nothing is started here; wxapi and mTencent are created when first read.
+                handlesOnFirstUse = true
+            }
         }
     }
 
@@ -48,7 +60,25 @@
 
     /** 初始化QQ */
     private fun initQQ() {
-        mTencent = Tencent.createInstance(QQ_APP_KEY, applicationContext)
+        mTencent = createTencent(applicationContext)
+    }
+
+    /**
+     * The main process carries the name declared for the application itself, which is the package
+     * name unless the manifest overrides it. A name that cannot be determined counts as the main
+     * process, so that a failed lookup never leaves the app without its SDKs.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName.isNullOrEmpty() || processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no public getter, so the name is read from /proc.
+        return getProcessName(Process.myPid())
     }
 
     private fun getProcessName(pid: Int): String? {
@@ -58,9 +88,9 @@
             var processName = reader.readLine()
 
             if (!TextUtils.isEmpty(processName)) {
-                // cmdline arguments are NUL-separated; trimming every char up to ' ' also strips
-                // the NUL padding. Any failure returns null.
-                processName = processName.trim { it <= ' ' }
+                // cmdline arguments are NUL-separated and only the first one is the process name;
+                // cutting at the first NUL also drops the padding. Any failure returns null.
+                processName = processName.substringBefore('\u0000').trim { it <= ' ' }
             }
             return processName
         } catch (throwable: Throwable) {
@@ -80,8 +110,7 @@
 
     /** 初始化微信 */
     private fun initWx() {
-        wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
-        wxapi?.registerApp(WX_APP_ID)
+        wxapi = createWxApi(this)
     }
 
     companion object {
@@ -98,12 +127,42 @@
 
         const val WX_APP_ID = "YOUR_WX_APP_ID"
         const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
+
+        /**
+         * True only in a secondary process that starts after the user's acceptance. The getters of
+         * wxapi and mTencent then create the missing handle instead of returning null.
+         */
+        private var handlesOnFirstUse = false
+
         var wxapi: IWXAPI? = null
+            get() {
+                if (field == null && handlesOnFirstUse) {
+                    field = context?.let { createWxApi(it) }
+                }
+                return field
+            }
         const val QQ_APP_KEY = "YOUR_QQ_APP_ID"
         var mTencent: Tencent? = null
+            get() {
+                if (field == null && handlesOnFirstUse) {
+                    field = context?.let { createTencent(it) }
+                }
+                return field
+            }
+
+        private fun createWxApi(context: Context): IWXAPI? {
+            val api: IWXAPI? = WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
+            api?.registerApp(WX_APP_ID)
+            return api
+        }
+
+        private fun createTencent(context: Context): Tencent? {
+            return Tencent.createInstance(QQ_APP_KEY, context)
+        }
     }
 
     // 用户同意协议后才初始化第三方SDK
+    // 启动时只有主进程会调用，其他进程在首次使用时才创建微信和QQ接口
     internal fun initSDK() {
         initTalkingData()
         initWx()
